The damage and turn rules tests leave gaps. The turn test depends on an aim search that may find nothing, so the drained damage may be 0 and the sum is never really checked. The blast test moves explosions only along the surface or straight down, so it never shows that damage uses the straight-line distance. Its name says only wide blasts push, yet no narrow blast carrying a push vector is tried. I want cases with fixed, known amounts that pin down each of these rules, so a regression in any of them fails.

The first test opens level 2, marks the first enemy with setSelected(true), looks for an aim with aimAt and fires. When no aim is found it fires away from everyone. It then reads the enemy's pending count, waits for the enemy's turn and checks that the life equals 80 minus the damage, minus 5 for the mark, plus 25 if a bonus cleared the mark. The damage comes from whatever the shot happened to do, and Math.max(0, …) turns the -1 "nothing pending" into 0. So when the aim search fails, the drain of real damage on a marked soldier is never checked. The test still passes, but all it checks is the 5 for the mark.

The blast helper already gives exact control. It places an Explosion at the soldier's aim point, shifted along the tangent and the outward normal, with a chosen range, multiplier, damage and push. The blast test shows that a blast right on the soldier queues its full damage: the pending count goes from -1 to exactly 40, not 39. So I can use the same helper on the marked enemy in a turn test. A blast of 30 on the enemy's aim point queues exactly 30. After that I fire away from everyone, so the shot itself adds nothing. I wait for the turret to go back to "RIEN" and for the camera to follow the enemy. Then the life must be 80 - 30 - 5, plus 25 if a bonus cleared the mark, and the pending count must be back at -1. This test does not depend on the aim search, so the arithmetic is always exercised. I keep the original test as it is, since it covers a real shot; the new one sits beside it.

The next gap is distance. Every blast in the current test has either along or out at zero: 30 along gives (1 - 30/45) * 40 = 13.33, truncated to 13, and -55 out with range 75 gives (1 - 55/75) * 35 = 9.33, truncated to 9. Both fit a straight-line distance, but they would also fit a distance that adds the two offsets, or one that only looks at the larger of them. A diagonal offset separates these. With 18 along and 24 out, the two unit vectors in blast are perpendicular, so the straight distance is 30 and the damage is 13 again. If the offsets were added, the distance would be 42 and the damage (1 - 42/45) * 40 = 2.67, truncated to 2. Float rounding in the normal cannot move 13.33 across an integer, so the assertion is stable.

A second diagonal pins down the range limit. 36 along and 36 out lie 50.9 away in a straight line, which is beyond 45, so no damage is queued, although each offset alone would be inside the range. If the distance were the larger offset, the damage would be (1 - 36/45) * 40 = 8. I also add a blast 30 above the soldier, with out = +30, and one 30 along in the negative direction. Both should give 13, the same as the existing case to the side. That shows the formula does not care which side of the soldier the blast is on, and that a blast in the air counts the same as one in the ground. These four go in a separate test on a fresh level, so the running sums stay short: 13, 26, 39 and 39 again. I also check that the hit point stays the same object, because every one of these blasts has a push of 0.

The name blastsDamageByDistanceAndOnlyWideOnesPush claims that narrow blasts do not push. The only push in the test comes from the range-75 blast, and every range-45 blast has a push of 0. So the "only wide" part is never tested. The comment on the last case links the replaced hit point to "range 75 and push 200", so I add a range-45 blast with the same push of 200 at 30 along. It should queue its 13 like the other blast at that offset and leave the hit point the same object. I put it before the wide blast, because after the push the soldier probably flies, and later geometry would be unreliable. The running sum of that test therefore becomes 40 + 13 + 13 before the wide blast and 40 + 13 + 13 + 9 after it. The existing comments about 13.33 and 9.33 stay true; I only change the expected sums.

I thought about putting all the new blasts into the existing test. The running sums would then grow long and hard to read, and a failure in the geometry cases would hide the push check. The split follows the rules instead: the existing test keeps damage at a distance and the push, the new test covers direction and straight-line distance, and the turn test covers the drain. I also thought about testing the multiplier inside the range. Nothing in these lines says how it scales damage, so a test for it would mean guessing expected values. I leave it out.

In the new turn test, the blast has to be set off after awaitPlayerTurn. Before that, a pending count on the enemy might probably be drained during level start-up, before the turns begin. I assert the pending count right after the blast, 30, so that if it fails, it is clear the blast itself misbehaved and not the turn change.

The bonus case stays as in the original test: if a bonus lands on the marked soldier it gives 25 and clears the mark. The assertion reads isSelected() after the turn change to decide whether to add 25, in the same form as the original, so the new test does not become flaky when a bonus appears.

The helper's comment already describes along as moving on the surface and out as moving on the outward line. A negative along simply moves to the other side. I add a sentence saying that, because the new cases now depend on it. The class header lists what the tests check, so it has to mention the new turn test, the straight-line distance and the narrow push. Otherwise it would describe fewer tests than there are.

No check is loosened. The existing assertions keep their meaning, and only the two sums after the new narrow blast grow by 13. The last test, which plays the three matches on level 3, stays as it is.

These tests pin down four rules. Queued blast damage on a marked soldier is drained in full, together with the 5 for the mark, before its turn. Damage uses the straight-line distance to the aim point, in any direction and above or below the surface. A blast whose straight-line distance exceeds the range does nothing even when each offset alone is inside it. A narrow blast with a strong push vector still damages but does not replace the hit point.

@@ -1,7 +1,9 @@
 /*
  * Checks turn and damage rules on loaded levels through LevelPlayer. One test fires at a marked
- * enemy and checks its life once its turn comes. Another sets off explosions at chosen offsets
- * from a soldier on its planet's surface to check the damage and the push. The last plays three
+ * enemy and checks its life once its turn comes; another queues a blast of known damage on a
+ * marked enemy so that the drained total is exact. Others set off explosions at chosen offsets
+ * from a soldier on its planet's surface to check the damage, that the distance is measured in a
+ * straight line whatever the direction, and that only wide blasts push. The last plays three
  * matches on level 3, checking the winner, the unlocked level and the sound.
  */
 package com.FenriDor.game;
@@ -45,9 +47,30 @@
 		assertEquals(-1, enemy.launcher.getPendingCount());
 	}
 
+	@Test
+	public void blastDamageOnAMarkedSoldierIsDrainedInFullBeforeItsTurn() {
+		LevelPlayer player = LevelPlayer.open(2, 2);
+		GameLevel level = player.level();
+		assertTrue(player.awaitPlayerTurn());
+		Unit enemy = level.teams.get(1).get(0);
+		// The mark set here costs the enemy 5 when its turn comes, unless a bonus clears it.
+		enemy.launcher.setSelected(true);
+		// A blast right on the enemy queues its full 30, with no aim to search for.
+		blast(enemy, 0, 0, 0, 45, 1, 30);
+		assertEquals(30, enemy.launcher.getPendingCount());
+		// The shot goes away from everyone, so it adds nothing to the 30.
+		player.fire(0, LevelPlayer.away(player.followed()));
+		assertTrue(player.waitFor(() -> level.turret.getState().equals("RIEN"), 20));
+		assertTrue(player.waitFor(() -> player.followed() == enemy, 40));
+		// A bonus that happened to appear on the soldier gives 25 and clears the mark.
+		assertEquals(80 - 30 - 5 + (enemy.launcher.isSelected() ? 0 : 25), enemy.launcher.getCount());
+		assertEquals(-1, enemy.launcher.getPendingCount());
+	}
+
 	/**
 	 * along moves the blast along the surface and out moves it along the outward line from the
-	 * planet centre through the aim point; push is the x of the blast's vector.
+	 * planet centre through the aim point; push is the x of the blast's vector. Negative values
+	 * move the blast the other way: back along the surface, or down into the planet.
 	 */
 	static void blast(Unit soldier, float along, float out, float push, int range, int multiplier, int damage) {
 		Vector2 at = soldier.getAimPoint(), centre = soldier.target.getPosition();
@@ -75,11 +98,38 @@
 		blast(soldier, 50, 0, 0, 45, 2, 40);
 		assertEquals(40 + 13, soldier.launcher.getPendingCount());
 		assertSame(flight, soldier.trajectory.getHitPoint());
+		// A narrow blast with the same push of 200 as the wide one below still damages, 13 again,
+		// but does not push.
+		blast(soldier, 30, 0, 200, 45, 1, 40);
+		assertEquals(40 + 13 + 13, soldier.launcher.getPendingCount());
+		assertSame(flight, soldier.trajectory.getHitPoint());
 		// Under the soldier, in its planet: (1 - 55/75) * 35, and a push.
 		blast(soldier, 0, -55, 200, 75, 1, 35);
 		// 9.33 truncated to 9; with range 75 and push 200 this blast also replaces the hit point.
-		assertEquals(40 + 13 + 9, soldier.launcher.getPendingCount());
+		assertEquals(40 + 13 + 13 + 9, soldier.launcher.getPendingCount());
 		assertNotSame(flight, soldier.trajectory.getHitPoint());
+	}
+
+	@Test
+	public void blastsMeasureTheStraightDistanceWhateverTheDirection() {
+		Unit soldier = LevelPlayer.open(2, 2).level().teams.get(1).get(0);
+		Object flight = soldier.trajectory.getHitPoint();
+		// Above the soldier, in the air: (1 - 30/45) * 40 = 13.33, truncated to 13, as beside it.
+		blast(soldier, 0, 30, 0, 45, 1, 40);
+		assertEquals(13, soldier.launcher.getPendingCount());
+		// On the other side along the surface the distance is the same 30.
+		blast(soldier, -30, 0, 0, 45, 1, 40);
+		assertEquals(13 + 13, soldier.launcher.getPendingCount());
+		// 18 along and 24 out lie 30 away in a straight line; the sum of the offsets, 42, would
+		// give only 2.
+		blast(soldier, 18, 24, 0, 45, 1, 40);
+		assertEquals(13 + 13 + 13, soldier.launcher.getPendingCount());
+		// 36 along and 36 out are each within 45, but the straight distance of 50.9 is not, so
+		// there is no damage.
+		blast(soldier, 36, 36, 0, 45, 1, 40);
+		assertEquals(13 + 13 + 13, soldier.launcher.getPendingCount());
+		// None of these blasts carries a push.
+		assertSame(flight, soldier.trajectory.getHitPoint());
 	}
 
 	@Test
